The date field lets day and month step to 0. Pressing up on day 31 wraps to 0, and pressing down from day 1 shows "00". The month behaves the same way. Neither is a real date. Day and month should wrap between 1 and their maximum. The year should keep its 0..99 range.

Today each part has only an upper bound, held in `maxValues` as 31, 12 and 99. In `update`, stepping up past the bound sets the part to 0x00. Stepping down checks `< 0x00` and wraps to the maximum. So the reachable range is 0..max for every part, and the comment on `maxValues` even says so. For the year, 0 is fine because two digits cover 00..99. For day and month, 0 has no meaning, yet a user editing on the handset lands on "00" every time they wrap upward.

I keep the bounds as data, as the file already does with `maxValues`. I add a matching per-part lower bound array holding 1, 1 and 0. The up and down branches then wrap between the two bounds. Special-casing `selectedPart == 2` inside `update` would be possible, but that scatters the ranges through the logic instead of keeping them next to the existing table. `write` and the stored bytes are unchanged; only the values a user can reach by stepping change.

Take day 31 and press up. Today it becomes 32, which exceeds 31, and it wraps to 0. With the change it wraps to 1. Take day 1 and press down. Today it gives 0 and stays there, since 0 is not below 0x00. With the change, 0 is below the lower bound of 1, so it wraps to 31. For the year, 99 up still gives 0 and 0 down still gives 99.

One edge case matters. The constructors still create `dateParts` as zeros, and `setParts` can store 0. A part may therefore start below its lower bound. Pressing up from 0 gives 1, which is fine. Pressing down gives -1, which is below 1, so it wraps to the maximum. Both stay consistent, so I leave the initial value alone. The comment on `maxValues` and the example comment in `update` both describe wrapping to 0 and must be corrected. A test should pin down the day and month wrap points at 1 and max, and the year wrap at 0 and 99.

@@ -16,10 +16,15 @@
 
 	private byte[] dateParts;
 	/**
-	 * Upper bounds for day, month and year; stepping past a bound wraps to 0, so 0 is a reachable
-	 * value for every part.
+	 * Upper bounds for day, month and year; stepping past a bound wraps to the matching lower
+	 * bound in minValues.
 	 */
 	private final byte[] maxValues = new byte[] { 31, 12, 99 };
+	/**
+	 * Lower bounds for day, month and year; day and month start at 1, so 0 is only reachable by
+	 * stepping for the year.
+	 */
+	private final byte[] minValues = new byte[] { 1, 1, 0 };
 	private byte selectedPart = 0;
 
 	private void initialize() {
@@ -128,12 +133,12 @@
 
 					owner.upPressed = false;
 
-					// For example, day 31 goes up to 32, which exceeds 31 and wraps to 0; going
-					// down from 0 gives -1, which wraps to 31.
+					// For example, day 31 goes up to 32, which exceeds 31 and wraps to 1; going
+					// down from 1 gives 0, which is below 1 and wraps to 31.
 					dateParts[selectedPart]++;
 
 					if (dateParts[selectedPart] > maxValues[selectedPart])
-						dateParts[selectedPart] = 0x00;
+						dateParts[selectedPart] = minValues[selectedPart];
 				}
 
 				if (owner.downPressed) {
@@ -142,7 +147,7 @@
 
 					dateParts[selectedPart]--;
 
-					if (dateParts[selectedPart] < 0x00)
+					if (dateParts[selectedPart] < minValues[selectedPart])
 						dateParts[selectedPart] = maxValues[selectedPart];
 				}
 
